Loading the ads configuration goes through Gson's reflective field binding. The caller creates a fresh Gson for the parse, so that binding is rebuilt every time the config is read, on the path that runs before any ad can be initialised. Reading the eight known keys should be cheap and free of reflection. The parsed result must stay the same, including nulls for missing keys, and the written JSON must stay the same too.

The class is a plain holder of eight string ids. Gson maps each one to its JSON key through a SerializedName annotation. The header comment says Gson fills the private fields straight from those keys. That means the reflective adapter: on first use per Gson instance it walks the class's declared fields, reads their annotations, makes them accessible and builds a bound-field table. Only after that does it start reading tokens. AdsManager calls new Gson().fromJson(adsMangerConfigData, AdsManagerConfig.class), so every parse pays that setup on a fresh Gson. It also sets each field through reflection, even though the shape is fixed and known ahead of time.

The class can carry its own streaming adapter instead. A JsonAdapter annotation on the class points Gson at a nested TypeAdapter. Gson picks it up for any Gson instance, so the caller stays as it is. The adapter's read switches on the key name and assigns the private field directly, which a nested class may do. Unknown keys are skipped with skipValue. Changing AdsManager to reuse one Gson would also help, but that is outside this class and would still keep reflective assignment. A JsonDeserializer would build a whole element tree first, which costs more than streaming.

The behaviour has to match Gson's STRING adapter exactly. JSON null yields null. A boolean yields its text. Numbers and strings go through nextString, and an object or array in a value position still fails inside Gson's fromJson. A top-level null returns null, and a repeated key keeps the last value, as before. The write side emits the keys in field declaration order, which is the order the reflective adapter used. With serializeNulls off, JsonWriter drops a name whose value is null, so null fields stay omitted. Two comments become false and must be mended. The header no longer describes reflection. The field comment says the annotation string alone controls the mapping, but now the adapter's strings do. The annotations stay for documentation, and I note that both must change together.

Consider the input {"cc-admob-appid":"app-1","cc-ads-plid-fb":null,"extra":1}. Today getAdmobAppId() returns "app-1", getFbInterstitialId() returns null, every other getter returns null and "extra" is ignored. The new adapter gives the same values, with "extra" skipped. For {"cc-ads-uid-admob":true}, both versions give getAdmobInterstitialId() the value "true". Serialising a config with only admobBannerId set yields {"cc-ads-uid-admob-banner":"…"} in both versions.

A test should parse a JSON object with all eight keys and compare every getter. It should also check that a missing key and an explicit null both give null, and that an unknown key and a nested unknown object are ignored. A round trip through toJson should reproduce the input. A last check should confirm that fromJson("null") returns null.

@@ -1,20 +1,29 @@
 /*
  * Holds the Facebook and AdMob ad identifiers, read from JSON using the keys named in the
- * SerializedName annotations. Gson fills the private fields straight from those keys, so the
- * setters only matter for code that builds or changes a config by hand. Any key missing from the
- * JSON leaves its field null.
+ * SerializedName annotations. Gson reads and writes them through the streaming adapter at the
+ * end of this class, which fills the private fields straight from those keys without reflection,
+ * so the setters only matter for code that builds or changes a config by hand. Any key missing
+ * from the JSON leaves its field null, and unknown keys are skipped.
  */
 package com.tellato.android.ads;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AdsManagerConfig.Adapter.class)
 public class AdsManagerConfig
 {
 
     /**
-     * Each annotation names the JSON key this field is read from and written to. Renaming the Java
-     * field keeps the mapping, but changing the annotation string stops existing configs from
-     * filling the field.
+     * Each annotation names the JSON key this field is read from and written to. The adapter at
+     * the end of this class matches the same strings, so a key changed here must be changed there
+     * too, or existing configs stop filling the field.
      */
     @SerializedName("cc-ads-pnative-fb")
     private String fbNativAdId;
@@ -144,4 +153,75 @@
                         ",cc-admob-appid = '" + admobAppId + '\'' +
                         "}";
     }
+
+    /**
+     * Streams the known keys straight into the fields, matching Gson's string handling: JSON null
+     * gives null, a boolean gives its text, and unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<AdsManagerConfig>
+    {
+        @Override
+        public AdsManagerConfig read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            AdsManagerConfig config = new AdsManagerConfig();
+            in.beginObject();
+            while (in.hasNext())
+            {
+                switch (in.nextName())
+                {
+                    case "cc-ads-pnative-fb": config.fbNativAdId = readString(in); break;
+                    case "cc-ads-pbanner-fb": config.fbBannerId = readString(in); break;
+                    case "cc-ads-uid-admob-native": config.admobNativeID = readString(in); break;
+                    case "cc-ads-plid-fb": config.fbInterstitialId = readString(in); break;
+                    case "cc-ads-uid-admob": config.admobInterstitialId = readString(in); break;
+                    case "cc-ads-uid-admob-adreward": config.admobAdRewardId = readString(in); break;
+                    case "cc-ads-uid-admob-banner": config.admobBannerId = readString(in); break;
+                    case "cc-admob-appid": config.admobAppId = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return config;
+        }
+
+        private static String readString(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, AdsManagerConfig config) throws IOException
+        {
+            if (config == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject()
+                    .name("cc-ads-pnative-fb").value(config.fbNativAdId)
+                    .name("cc-ads-pbanner-fb").value(config.fbBannerId)
+                    .name("cc-ads-uid-admob-native").value(config.admobNativeID)
+                    .name("cc-ads-plid-fb").value(config.fbInterstitialId)
+                    .name("cc-ads-uid-admob").value(config.admobInterstitialId)
+                    .name("cc-ads-uid-admob-adreward").value(config.admobAdRewardId)
+                    .name("cc-ads-uid-admob-banner").value(config.admobBannerId)
+                    .name("cc-admob-appid").value(config.admobAppId)
+                    .endObject();
+        }
+    }
 }
